The ranking adapter can draw a ranking once but offers no way to take a new one. A screen that reloads or re-sorts has to build a fresh adapter, which discards every row, or change the list from outside and announce the moves itself, which leaves old rank numbers and circle colours on books that shifted. Let callers hand the existing adapter a complete new ranking. Every visible rank and colour must then match the new order, changed books must be redrawn in full, and books that only moved should not have their cover loaded again. Building and binding the adapter stay as they are.

The adapter reads its rows straight from books: getItemCount returns books.size and onBindViewHolder takes books[position]. Nothing here replaces that content or tells the RecyclerView that it has changed. RankingActivity builds the adapter from ranked.toMutableList(), a copy of its own, so re-sorting ranked later never reaches the rows. The adapter holds the only list that matters, and it has no entry point for a new one.

What makes this more than a missing setter is that a row shows two kinds of thing. The title comes from the book, and the figures start from the hash of book.id, so both travel with the book. The rank number is position + 1 and the circle colour is chosen by position, so both belong to the place. A plain move notification shifts a row without binding it again, which is right for the first kind and wrong for the second.

Take books A, B and C in that order, becoming B, A, C. With the present lines, if someone swaps the two entries and announces a move, the row for B slides to the top still reading 2 in the second-place colour, and A sits below it reading 1 in the first-place colour. Nothing corrects them until those rows happen to be bound again. With the new lines, B is told that its rank changed and becomes 1, A becomes 2, both circles are tinted afresh, and C is not touched.

The bluntest cure is to refill the list and call notifyDataSetChanged. The ranks would be right, but every visible row would go through the whole of bind, cover included, and the move animation would be lost. Since a re-sorted ranking mostly holds the same books in other places, that is a lot of work to change a digit and a tint. DiffUtil ships with the RecyclerView library already in use here and finds the moves by itself, so I prefer it.

ListAdapter would give me the diff too, but it owns its list and would replace the base class along with the way books is held. The constructor has to keep working for RankingActivity and for HomePageTest, which also calls onCreateViewHolder and the two-argument onBindViewHolder directly. An updateBooks method on the existing class gets the same result and leaves those calls alone.

The comparison needs one unusual rule. Two entries are the same item when their ids match, but their contents count as equal only if the book is equal and the position is equal as well. Without the position, DiffUtil would report a bare move and I would be back to stale ranks. When the book is equal and only the place differs, the callback hands over PAYLOAD_RANK; when the book itself differs it returns null, which RecyclerView treats as a request for a full bind.

On the binding side, the rank text and the tinting go together into bindRank, which bind calls as well, so there is one piece of code that draws a rank. The overload of onBindViewHolder that receives payloads calls only bindRank when every payload is PAYLOAD_RANK, and otherwise goes to super, which ends in the ordinary two-argument method. An empty payload list also takes the ordinary route. That matters because RecyclerView drops payloads for rows that are off screen and binds them from scratch later.

The click listener captures the book at bind time, so a rank-only bind leaves the earlier object in place. This is safe because the payload is sent only when the old and new books are equal by ==. If a book's name goes from one value to another, the two are unequal, the row is bound in full, and the title and the listener both pick up the new object. I compare whole books instead of the displayed fields for this reason: a field that no row shows could still matter to whoever receives the tap.

That relies on BookItemBean comparing by value, which is probably so but has to be checked. If it compares by identity, the outcome is still correct and only less economical: freshly loaded books would all count as changed and be bound in full, while re-sorted ones that are the same objects would still get the light path. A book object altered in place is the one thing no comparison can notice, since the old and new entries are then the same object.

There is a trap in timing. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then books already holds the new ranking. If the callback kept books as its old list, it would compare new with new at old positions, and could read past the end when the ranking has shrunk. So the callback gets a copy of the old content. The incoming list is copied too, because a caller could pass the very list the adapter was built with, and clear would empty it before addAll reads it.

Other shapes follow from the same rule. Putting D in front of A, B, C gives one insertion and three rank-only changes, so the old books read 2, 3 and 4 without their covers being requested. An empty ranking removes every row, and the same ranking again announces nothing. The calculation runs on the calling thread, which has to be the main one because the notifications follow directly; for a ranking of ordinary length that is probably cheap enough.

Tests should register a data observer and pin down three cases. Swapping two books must report a change with a payload for both and none for the third. Feeding that captured payload to the three-argument onBindViewHolder must update tvRank and leave a title that was altered by hand beforehand as it is, which proves that the rest of the row is skipped. A changed name must arrive without a payload and rewrite the title. A shrinking list whose survivors move is worth having as well, since it exercises the copy of the old content.

@@ -3,7 +3,8 @@
  * a 1-based rank, update status and cover. Popularity, views, heat and progress are not read from
  * the book; they are derived from the hash of book.id, so a book with the same hash always shows
  * the same figures. The rank circle is tinted by position, and taps pass the bound book to
- * onItemClick.
+ * onItemClick. updateBooks swaps in a new ranking: a row whose book only changed place gets just
+ * its rank redrawn, and a row whose book changed is bound in full.
  */
 package com.albevex.blmh.homepage
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.albevex.blmh.R
@@ -38,7 +40,31 @@
         holder.itemView.setOnClickListener { onItemClick(book) }
     }
 
+    // A rank-only change leaves the title, figures, cover and click listener as they are: the row
+    // still shows an equal book. Anything else, including an empty payload list, is a full bind.
+    override fun onBindViewHolder(holder: RankViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            holder.bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = books.size
+
+    // Replaces the whole ranking with newBooks, in the order given, and redraws only the rows that
+    // differ. Call it on the main thread. The list passed to the constructor takes on the new
+    // content.
+    fun updateBooks(newBooks: List<BookItemBean>) {
+        // Both sides are copied. DiffUtil still asks for payloads while dispatching, when books has
+        // already been refilled, and newBooks may be the same list as books.
+        val oldRanking = books.toList()
+        val newRanking = newBooks.toList()
+        val changes = DiffUtil.calculateDiff(RankDiffCallback(oldRanking, newRanking))
+        books.clear()
+        books.addAll(newRanking)
+        changes.dispatchUpdatesTo(this)
+    }
 
     class RankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivCover: ImageView = itemView.findViewById(R.id.ivCover)
@@ -55,8 +81,8 @@
             // 标题从 name 或 title 获取
             tvTitle.text = if (book.name.isNotBlank()) book.name else book.title
 
-            // 设置排名（从1开始）
-            tvRank.text = (position + 1).toString()
+            // 排名数字和背景色只取决于位置，单独绑定
+            bindRank(position)
 
             // 根据 book.id 的哈希生成相对稳定的热度/浏览展示数据
             val base = book.id.hashCode()
@@ -92,6 +118,12 @@
             } else {
                 ivCover.setImageResource(R.mipmap.ic_app)
             }
+        }
+
+        // Draws the parts of the row that depend on its position and not on the book.
+        fun bindRank(position: Int) {
+            // 设置排名（从1开始）
+            tvRank.text = (position + 1).toString()
 
             // 根据排名设置排名背景色
             val context = itemView.context
@@ -112,4 +144,34 @@
             tvRank.background = drawable
         }
     }
+
+    private companion object {
+        // Change payload for a row whose book is equal but whose place in the ranking is not.
+        val PAYLOAD_RANK = Any()
+    }
+
+    // Compares two rankings. The position counts as content, because the rank number and the circle
+    // colour come from it; a bare move would leave both showing the old place.
+    private class RankDiffCallback(
+        private val oldBooks: List<BookItemBean>,
+        private val newBooks: List<BookItemBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].id == newBooks[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldBooks[oldItemPosition] == newBooks[newItemPosition]
+
+        // null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameBook = oldBooks[oldItemPosition] == newBooks[newItemPosition]
+            return if (sameBook) PAYLOAD_RANK else null
+        }
+    }
 }
